QueryAccess.DefaultStepInfo accepts whatever it is given. An info can be built without a step, so a "default step" result may hold nothing to apply, and the failure only shows up later in whatever UI code uses it. The data part can also be missing, and no documentation says whether callers should expect that.

Please make an info without a step impossible to create, and fail clearly at the point where it is built. State plainly that the data may be absent and give callers a simple way to check for it. Document the getDefaultStep contract to match.

DefaultStepInfo is the one concrete piece of this interface. It pairs a Step with the DataAccess that step yields, and its constructor stores both arguments unchecked into the protected fields m_step and m_dataAccess. getStep and getDataAccess return the fields as they are. The class comment says it is "a default step found for a dimension". That wording implies a step is always present, but nothing enforces it. The getDefaultStep method on the interface says nothing about what it returns when no step can be found either.

The weakness is that a half-empty answer is accepted without complaint. If an implementation of getDefaultStep runs into a case it cannot handle, it can return new DefaultStepInfo(null, da). That object looks valid. A selection dialog that receives it will probably call getStep() and then try to add or apply the step. The NullPointerException would then come from UI code far from where the bad value was made. The missing data is a separate case with its own rules. A step can reasonably exist while its members cannot be fetched yet, so a null DataAccess is an expected state. Callers should be told that, not left to find out.

I plan to treat the two fields differently. The step is required: the constructor throws an IllegalArgumentException when step is null, and the message says a default step is required. The data stays optional: a null dataAccess is still accepted and documented as "none available". I also add a small hasDataAccess() method, so callers can branch on the data being present without comparing the getter's result to null themselves. The getDefaultStep comment then states the contract that follows from this. When no default step can be found, an implementation returns null instead of an info without a step. A returned info always holds a step, and its data may be missing.

Another option is to make the constructor also reject a null DataAccess. I decide against it. Building a step and fetching its members are separate operations, and an implementation that has a valid step but no data should still be able to hand the step back. Rejecting that case would turn a usable result into an exception. A second option is to leave the class alone and only write down the rules. But a rule stated only in a comment is exactly the gap here: the constructor is the one place every producer of this object goes through, so enforcing it there covers every implementation.

Two examples show the difference. Take new DefaultStepInfo(null, da). Today it builds an info whose getStep() returns null. With the change it throws IllegalArgumentException("A default step is required") right at the call that made the mistake. Now take new DefaultStepInfo(step, null). Today and afterwards it builds an info whose getStep() returns step and whose getDataAccess() returns null. After the change, hasDataAccess() also returns false for it. For new DefaultStepInfo(step, da), hasDataAccess() returns true, and nothing else differs.

The fields stay protected and keep their names. The getters keep their signatures, and the constructor keeps its parameter list, so subclasses and current callers still compile. The only observable change in behaviour is the exception for a null step. QueryQueryAccess.getDefaultStep is the main producer of these objects, and it probably builds them only after it has a step in hand. That still has to be checked. If it can construct one with a null step today, that path should return null instead, as the new contract says. A subclass could still assign null to m_step directly, but that deliberately works around the class and is not what this change is about.

Every comment around the class has to match the new behaviour. The class comment mentions that the data can be missing and points to hasDataAccess. The constructor documents both parameters and the exception. getStep says it never returns null. getDataAccess says it may return null. The getDefaultStep comment describes the null return and the guarantee that a returned info has a step. None of the other interface methods change.

A test should fix the following behaviour. Constructing with a null step throws IllegalArgumentException. Constructing with a step and null data succeeds, with getStep returning the same step and hasDataAccess returning false. Constructing with both present gives hasDataAccess true and returns both values unchanged. Any QueryAccess implementation should also be checked to return either null or an info whose getStep is non-null from getDefaultStep.

@@ -18,26 +18,51 @@
 {
     /**
      * A default step found for a dimension, with the data it yields.
+     * The step is required; the data may be missing when the members of the
+     * step could not be fetched, see {@link #hasDataAccess}.
      */
     public static class DefaultStepInfo
     {
         protected Step m_step;
         protected DataAccess m_dataAccess;
 
+        /**
+         * @param step the default step; must not be null
+         * @param dataAccess the data the step yields, or null if none is available
+         * @throws IllegalArgumentException if step is null
+         */
         public DefaultStepInfo(Step step, DataAccess dataAccess)
         {
+            if (step == null)
+            {
+                throw new IllegalArgumentException("A default step is required");
+            }
             m_step = step;
             m_dataAccess = dataAccess;
         }
 
+        /**
+         * Returns the default step, never null.
+         */
         public Step getStep()
         {
             return m_step;
         }
 
+        /**
+         * Returns the data the step yields, or null if none is available.
+         */
         public DataAccess getDataAccess()
         {
             return m_dataAccess;
+        }
+
+        /**
+         * Returns whether the step comes with data to show.
+         */
+        public boolean hasDataAccess()
+        {
+            return m_dataAccess != null;
         }
     }
 
@@ -60,6 +85,12 @@
      */
     DataAccess getDataAccess(String dimName);
 
+    /**
+     * Returns the default step for the hierarchy of the dimension, with the data it yields.
+     * Implementations return null when no default step can be found rather than an info
+     * without a step; a returned info always holds a step, though its DataAccess may be
+     * null (see DefaultStepInfo.hasDataAccess).
+     */
     DefaultStepInfo getDefaultStep(String dimName, String hierName, boolean bNew, Vector members, int initialStepType)
         throws Exception;
 
